When updateUserLocation is called again before an earlier call has finished, locationLiveData can end up showing the result of the older call. A late failure can hide the newer success, and a late success can hide a newer failure. While calls overlap, observers should only see progress and results for the most recent one, so that the displayed state matches the last location submitted. Every call should still be sent.

Each call to updateUserLocation launches its own coroutine on the App-wide scope, and every coroutine posts its loading, success and error states straight into the shared locationResult. Nothing connects a posted state to the call that produced it. The final value is therefore whichever post comes last, and with a network round trip in between, that need not belong to the last call. Even the loading state is exposed, because it is posted inside the coroutine: if App.scope uses a multi-threaded dispatcher, an older coroutine may start late and post loading over a newer result.

Suppose the method is called with 10.0, 20.0 and then with 11.0, 21.0 while the first call is still waiting. The second call succeeds and posts its success, and then the first fails with an exception whose message is "timeout". Today locationLiveData ends on an error with the text "Error: timeout", although the newest location was accepted. If each call takes a number, the first holds 1 and the second holds 2. The late failure from call 1 no longer matches the latest number, so it is dropped and the success of call 2 stays. A single call with no overlap holds the latest number throughout, so it posts loading and then its outcome exactly as it does now.

I considered cancelling the previous job instead. That would abandon updates that are sent today, and the broad catch for Exception would also turn the cancellation into an error post unless it were handled separately. Numbering the calls leaves the sending alone and only decides which states get published. It does not control the order in which the backend processes overlapping requests; that is a separate question, and I leave it out of this change.

The number has to be taken before launch, on the calling thread, so that it follows the order of the calls and not the order in which the dispatcher starts the coroutines. The comparison and the postValue call also have to happen under the same lock that hands out numbers. Otherwise an old coroutine could pass the check, lose the thread while a newer call starts and posts loading, and then overwrite that state. The lock covers no suspension point, and postValue only queues the value for the main thread, so it is held briefly. The explanation of why postValue is used belongs with the method that now makes that call, and the file header should say that an overtaken call reports nothing further.

A test should hold two calls open, complete the second and then the first, and check that the second result remains, both when the first succeeds late and when it fails late. It should also check that a lone call still yields loading followed by its result, and that both overlapping calls reach the service. An observer that counts one outcome per call would notice the difference, since an overtaken call no longer delivers one.

@@ -2,7 +2,8 @@
  * Sends the device's latitude and longitude to the backend and reports progress through LiveData.
  * updateUserLocation launches on the App-wide scope instead of viewModelScope, so the request is
  * not tied to this ViewModel's lifecycle. Observers of locationLiveData see loading first, then
- * either success holding the raw response body or an error with a message.
+ * either success holding the raw response body or an error with a message. When updates overlap,
+ * only the most recent one reports; an overtaken update is still sent but posts nothing further.
  */
 package com.pelsatix.ui.bottomnav.home
 
@@ -29,11 +30,32 @@
 
     val locationLiveData: LiveData<Resource<ResponseBody>> get() = locationResult
 
+    /**
+     * Number of the most recent update. Only accessed while holding this object's lock.
+     */
+    private var latestUpdate = 0
+
+    @Synchronized
+    private fun beginUpdate(): Int = ++latestUpdate
+
+    /**
+     * Posts the result unless a newer update has begun. The check and the post share one lock
+     * with beginUpdate, so an older update cannot slip its result in after a newer one starts.
+     */
+    @Synchronized
+    private fun postIfLatest(update: Int, result: Resource<ResponseBody>) {
+        if (update == latestUpdate) {
+            // postValue is used because the update coroutine runs on whatever dispatcher
+            // App.scope uses, and setValue may only be called on the main thread.
+            locationResult.postValue(result)
+        }
+    }
+
     fun updateUserLocation(lat: Double, lng: Double) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val update = beginUpdate()
         (app as App).scope.launch {
-            // postValue is used throughout because this coroutine runs on whatever dispatcher
-            // App.scope uses, and setValue may only be called on the main thread.
-            locationResult.postValue(Resource.loading(null, "Updating user location"))
+            postIfLatest(update, Resource.loading(null, "Updating user location"))
             Log.d("DebugLog", "Calling update user info: ")
             try {
                 // If no auth token is stored, the force-unwrap throws here, and the catch below
@@ -49,16 +71,16 @@
                     // ResponseBody can still be passed on in the success Resource.
                     Log.d("DebugLog", "SaveUserLocationSuccess Success: ${response.body()?.source()?.peek()?.readUtf8()}")
                     Log.d("DebugLog", "SaveUserLocationSuccess Success: ${response.body()?.source()?.peek()?.readUtf8()}")
-                    locationResult.postValue(Resource.success(response.body()))
+                    postIfLatest(update, Resource.success(response.body()))
                 } else {
                     Log.d("DebugLog", "SaveUserLocationSuccess Failed: ${response.code()}")
                     Log.d("DebugLog", "SaveUserLocationSuccess Failed: ${response.errorBody()?.string()}")
-                    locationResult.postValue(Resource.error("User location couldn't be updated", null))
+                    postIfLatest(update, Resource.error("User location couldn't be updated", null))
                 }
             } catch (e: Exception) {
                 // Any exception, including network failure or the missing token above, becomes an
                 // error whose text is prefixed with "Error: ".
-                locationResult.postValue(Resource.error("Error: ${e.message}", null))
+                postIfLatest(update, Resource.error("Error: ${e.message}", null))
                 Log.e("DebugLog", "UpdateUserLocation exception: ${e.message}")
             }
         }
